On the statistics details screen, a series whose figures are refreshed while the screen is open is handled as if the user had opened it again. Each refresh sends another screen view to analytics, so one visit can count several times. Each refresh also sends the details list back to the top, and the reader loses their place.

One opening of the screen should count as one screen view, and coming back to it later should count again. Refreshed figures should still appear at once, with the list staying where the user had scrolled it.

The `onNext` handler in `onViewCreated` does two different jobs on every emission. It reports the screen to analytics through `tracker`, and it fills the views with the new figures. The second job belongs to every emission, because that is how fresh numbers reach the user. The first belongs to the opening of the screen, yet nothing in the handler tells a first emission from a later one.

This matters because the stream behind the screen is not always a single result. For a particular series it comes from an observing call in `statsManager`, which probably emits again whenever the stored cards change. The callers I know of pass a series id to `newInstance`, so the repeating stream is the ordinary case. The category total delivers one result, so it does not show the problem.

The list has the same cause with a different symptom. Each emission assigns a new `StatistiquesDetailsAdapter` to `statistiquesDetailsList`. Setting an adapter on a `RecyclerView` discards the attached item views, and the `LinearLayoutManager` then has no child left to anchor on, so it lays out from position 0. A user who has scrolled down is thrown back to the top even if only one figure has changed.

Take a series screen that receives three emissions during one visit, with the user at row 15 before the second one arrives. Today `tracker?.send` runs three times with the same `Serie` value, and the list is at row 0 after the second emission. With the new behaviour `send` runs once, on the first emission, and the second emission shows its new figures with row 15 still in place. For a stream that emits once, both versions send exactly one screen view.

For analytics I keep a `screenViewSent` flag as a local variable in `onViewCreated`, next to the subscription that uses it. A property on the fragment would also work, but it would have to be reset by hand whenever the view is created again. As a local, the flag starts at false with every new subscription, so returning to the screen with a new view still counts as another visit. The handler runs on the main thread because of `observeOn`, so the flag needs no synchronisation. I leave the send outside the `isAdded` check, where it is now, because moving it would change which visits are counted. Taking only the first emission of the whole stream would also cure the double counting, but it would freeze the figures on screen.

For the list, I ask the layout manager for its state with `onSaveInstanceState` just before the new adapter is set, and hand that state back with `onRestoreInstanceState` just after. This keeps the anchor row and its offset and needs nothing from the adapter. Updating one adapter in place would be neater, but it would mean giving `StatistiquesDetailsAdapter` a way to accept new data, which is a larger change outside this screen. Filtering out equal emissions would not be enough either, since a real change in the figures must still get through, and that is exactly when the position would be lost.

The edge cases hold up. On the first emission no rows are laid out, so the saved state has no valid anchor and the list starts at the top as before. If two emissions arrive before a layout pass, the layout manager returns the state that is still pending, so the position survives both. If the refreshed list has become shorter than the saved row, `LinearLayoutManager` ignores the out-of-range anchor and starts from the top, which is acceptable.

The header comment says that each emission sends a screen view, which will no longer be true, so it has to be reworded along with the comment above the adapter. A test should feed the subscription several emissions and check that one screen view is sent while the counter text follows the latest values. It should also scroll the list between two emissions and check the first visible row, then recreate the view and expect a second screen view.

@@ -1,10 +1,10 @@
 /*
  * Shows the statistics of one series or, when the series id is 0, the total of a whole category.
  * onCreate injects the dependencies and reads the id from the arguments. onViewCreated then picks
- * the matching stream and subscribes to it on the io scheduler. Each emission that reaches the
- * main thread sends a screen view and fills the logo, the localized name, the owned/total counter
- * and the details list. Both arguments are read from the Bundle, so the fragment must be built
- * through newInstance.
+ * the matching stream and subscribes to it on the io scheduler. The first emission that reaches
+ * the main thread sends a screen view. Every emission fills the logo, the localized name, the
+ * owned/total counter and the details list, which keeps its scroll position. Both arguments are
+ * read from the Bundle, so the fragment must be built through newInstance.
  */
 package com.application.pokecardex.ui.statistiques
 
@@ -87,6 +87,10 @@
 
         binding?.statistiquesDetailsList?.layoutManager = LinearLayoutManager(context)
 
+        // Belongs to the subscription below, so each new view counts as one visit however many
+        // times its stream emits.
+        var screenViewSent = false
+
         // The loader stays visible until the first emission reaches showContent.
         showLoading()
         disposables.add(seriesStatisticsFlow
@@ -96,12 +100,17 @@
                 val serieInfo = pair.first
                 val details = pair.second
 
-                tracker?.setScreenName(StatistiquesDetailsFragment::class.java.name)
-                tracker?.send(
-                    HitBuilders.ScreenViewBuilder()
-                        .set("Serie", serieInfo.nomSerieFR)
-                        .build()
-                )
+                // Later emissions only refresh the figures, the user has not opened the screen
+                // again.
+                if (!screenViewSent) {
+                    screenViewSent = true
+                    tracker?.setScreenName(StatistiquesDetailsFragment::class.java.name)
+                    tracker?.send(
+                        HitBuilders.ScreenViewBuilder()
+                            .set("Serie", serieInfo.nomSerieFR)
+                            .build()
+                    )
+                }
 
                 if (isAdded) {
                     // The fragment may have been detached by the time an emission arrives, and
@@ -117,9 +126,13 @@
                             "${serieInfo.count}/${numberFormat.format(serieInfo.nbCartes)}"
 
                         // Every emission builds a new adapter, replacing the previous list
-                        // contents.
+                        // contents. Setting it sends the list back to the top, so the scroll
+                        // state is saved before and restored after.
+                        val detailsLayoutManager = dataBinding.statistiquesDetailsList.layoutManager
+                        val scrollState = detailsLayoutManager?.onSaveInstanceState()
                         dataBinding.statistiquesDetailsList.adapter =
                             StatistiquesDetailsAdapter(details,serieInfo)
+                        detailsLayoutManager?.onRestoreInstanceState(scrollState)
                     }
 
                     // Runs only after the binding has been filled, so the logo and help button are
